Once a parameter's declaration has been edited in the change-signature dialog, its earlier name is lost, so nothing working from the parameter can tell a renamed one from one left alone, or say what it used to be called. Let a parameter report the name it had in the old signature, its current name, and whether the two differ. Marking a parameter optional with a trailing question mark is not a rename, and new parameters, destructuring patterns and blank names never count as renamed. This matters because usages in the function body can only follow a rename that is known.

The declaration text is the one constructor-supplied value here that can change later: myDeclarationText is not final, while myTypeText and myInitializer beside it are. The setter simply assigns over it. A parameter built with "count" at old index 0 and then set to "total" answers "total" from getDeclarationText, and "count" is gone from the object. The old index still ties it to its old position, but getting the old name back means going to the old signature and reading it from there.

What I want is for the parameter to answer three questions itself: what it was called, what it is called now, and whether those differ. The constructor is the natural moment to catch the first, since it receives both the declaration text and the old index, and the class comment already defines -1 as the marker of a new parameter. So I keep the old name in a final field, set once, and leave it null when the index is -1. A parameter that did not exist before has no old name, however often its cell is edited.

One alternative is a flag raised in setDeclarationText whenever the text changes. I reject that because a flag goes stale: someone who types "total" and then goes back to "count" has renamed nothing, yet the flag stays up unless the setter also knows the starting value. Comparing the starting name with the current one on demand has no such state, and the setter stays exactly as it is.

Comparing raw declaration texts would be simpler still, but it gives wrong answers. The table model treats a declaration text ending in "?" as a declared optional parameter, so the text can hold more than a name. Going from "count" to "count?" changes optionality only, and a plain string comparison would call it a rename. I therefore reduce both sides to a bare name by the same rule: trim, drop one trailing "?", trim again. With that, "count?" gives the name "count" and isRenamed answers false, while "total?" gives "total" and isRenamed answers true.

Destructuring patterns are the other case. The comment on isDestructuringParameter says such a parameter has no name to edit, and the check is whether the text starts with "{" or "[". A declaration such as "{a, b}" must therefore yield null instead of a made-up name. I need that check on a text other than the current field, so I move it into a small static helper and have isDestructuringParameter call it with myDeclarationText. Its result is unchanged for every input, including a text with leading spaces, which it does not recognise today and still will not. The name extraction trims first, so it does see a pattern behind leading blanks.

The null rule then settles the mixed cases. If "count" becomes "{count}", the current name is null and isRenamed is false: usages of the binding are a different problem from a rename, and reporting one would invite a caller to substitute a pattern for an identifier. The reverse, a pattern turned into a plain name, is false for the same reason. An emptied cell, or one holding only "?", also gives null, so a half-finished edit does not pass for a rename to nothing.

Nothing existing has to move. The constructor keeps its parameters, so the method descriptor and the table model go on creating parameters as they do now, and getDeclarationText still returns the text untouched, question mark included. The code that processes usages probably has to start asking isRenamed before it benefits, which is a separate step. I also assume that the descriptor passes the signature's original declaration when it builds an existing parameter; that still has to be checked, because the old name is only as good as that first text.

A test should build a parameter with an old index of 0 and the text "count", and pin down that it is not renamed at first, is renamed after being set to "total" with "count" still reported as the old name, and is not renamed once it is set back. It should also cover "count?", a pattern on either side, a blank text, and a parameter with index -1 that is edited and still reports no old name.

@@ -12,6 +12,7 @@
  */
 public class JSParameterInfo {
   @NotNull private String myDeclarationText;
+  @Nullable private final String myOldName;
   @NotNull private final String myTypeText;
   @NotNull private final String myInitializer;
   @NotNull private final String myDefaultValue;
@@ -29,6 +30,7 @@
                          boolean isRest,
                          @Nullable DialectOptionHolder dialect) {
     myDeclarationText = declarationText;
+    myOldName = oldIndex == -1 ? null : extractName(declarationText);
     myTypeText = typeText;
     myInitializer = initializer;
     myDefaultValue = defaultValue;
@@ -40,6 +42,24 @@
   @NotNull
   public String getDeclarationText() {
     return myDeclarationText;
+  }
+
+  /** The current name without the optional mark; null for a destructuring pattern or a blank declaration. */
+  @Nullable
+  public String getName() {
+    return extractName(myDeclarationText);
+  }
+
+  /** The name in the old signature; null for a new parameter or one that was declared as a pattern. */
+  @Nullable
+  public String getOldName() {
+    return myOldName;
+  }
+
+  /** Whether the parameter had a name in the old signature and now has a different one. */
+  public boolean isRenamed() {
+    String name = getName();
+    return myOldName != null && name != null && !myOldName.equals(name);
   }
 
   public void setDeclarationText(@NotNull String declarationText) {
@@ -84,7 +104,24 @@
 
   /** A parameter declared as an object or array pattern ({@code {a, b}}, {@code [x]}) has no name to edit. */
   public boolean isDestructuringParameter() {
-    return myDeclarationText.startsWith("{") || myDeclarationText.startsWith("[");
+    return isPattern(myDeclarationText);
+  }
+
+  private static boolean isPattern(@NotNull String declarationText) {
+    return declarationText.startsWith("{") || declarationText.startsWith("[");
+  }
+
+  /** Reduces a declaration ({@code x}, {@code x?}) to its bare name; null if it has none. */
+  @Nullable
+  private static String extractName(@NotNull String declarationText) {
+    String name = declarationText.trim();
+    if (isPattern(name)) {
+      return null;
+    }
+    if (name.endsWith("?")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    return name.isEmpty() ? null : name;
   }
 
   /** The access and readonly modifiers of a constructor's parameter property; empty for a plain parameter. */
